Let the screen that shows the compliment picture list choose how rounded its pictures are. Today the cover and both wallpaper thumbnails are written to get corners of 10 pixels, but the centre crop that follows discards the rounding, and a caller has no say in the matter. We want a setting for the corner radius in pixels, with the cover and the thumbnails adjustable separately, and pictures still cropped to fill their views. A negative radius should be refused. Screens that set nothing must keep the pictures they show now.

Each of the three picture loads builds the same request options: RoundedCorners(10) as a transformation, automatic disk caching, a centre crop, and ic_image_loding as both error and placeholder drawable. The cover uses them for item.url, and the two thumbnails use them for the first two entries of item.wallpaperList. The radius is a literal inside each chain, so a screen that wants softer or sharper corners has nothing to set.

The literal is also misleading. In Glide, a set of request options holds one bitmap transformation at a time, and each call that sets one replaces the one before. centerCrop() comes after transform(RoundedCorners(10)), so the crop wins and the rounding is dropped. The comment on the cover load promises 10 px corners, yet the bitmap that reaches the view is only cropped. Any rounding a user sees has to come from the view itself.

That shapes the default. I could reorder the calls so that the 10 px corners finally appear, but that would alter every existing row without anyone asking for it. The safer reading is that the present look is a plain centre crop and that rounding is something a screen opts into. So both radii start at zero, and zero means no rounding by the adapter.

For the setting itself I want one method, setPictureCornerRadii, taking a radius for the cover and a radius for the thumbnails, where the second falls back to the first. The cover and the wallpapers are different kinds of picture and probably differ in size on screen, so one shared number would often suit only one of them. A caller who wants the same corners everywhere still passes a single value.

The unit stays pixels, because that is what RoundedCorners takes and what the literal 10 means now. Accepting density-independent values would put a conversion inside the adapter and leave two units in play. A screen that thinks in dp can convert before calling, and the method's comment states the unit plainly.

To make rounding actually work, the crop and the corners have to travel as one transformation. MultiTransformation(CenterCrop(), RoundedCorners(radius)) does that, and the order matters: cropping first gives a bitmap shaped like the view, and the corners are then cut from that result. The other way round, the crop could slice the rounded corners off again.

Where the radius is applied needs some care. The chains pass their options through applyDefaultRequestOptions, which alters the defaults of the request manager, and Glide can hand that same manager to other loads on the screen. The crop and the placeholder already go there, and I leave that alone. A radius chosen for one list should not spread the same way, so I apply it to the single request, after load, where it overrides the default crop for that picture only.

With the radius separated out, the three chains become identical apart from the view, the address and the radius. Writing the new behaviour three times would invite the copies to drift, so a private helper, pictureRequests, returns the manager with the common defaults, and another, cornerOptions, returns the options for one radius. The load call stays at each site, so the address is still passed exactly as it is today and no helper has to commit to its type.

cornerOptions treats zero separately for two reasons. RoundedCorners refuses a radius that is not greater than zero, so building it with zero would throw while a row is being bound. Returning empty options also means nothing overrides the defaults, so the request goes out with the centre crop alone. Dropping the RoundedCorners(10) call from the defaults costs nothing, because centerCrop() already replaces it.

Take a screen that never sets a radius. Under the present lines the cover asks for 10 px corners and then a centre crop, and only the crop survives. Under the new lines cornerOptions(0) adds nothing to the defaults, and again only the crop applies. The same holds for both thumbnails, with the same caching choice, placeholder and error drawable.

Now take a call of setPictureCornerRadii(24, 12). At present no such choice can be expressed, and the pictures come out merely cropped. Afterwards the cover is cropped and then rounded by 24 pixels, while each thumbnail is cropped and then rounded by 12. With setPictureCornerRadii(16, 0) the cover gets 16 and the thumbnails stay as they are now. The placeholder is drawn as it is in every case, since a transformation acts on loaded pictures.

Negative input has no sensible meaning, and failing late would be unpleasant: the exception would surface from a row bind, far from the call that caused it. So the method checks both values up front with require and names them in the message. With setPictureCornerRadii(8, -1), neither radius changes, because the check runs before either assignment.

Timing is the remaining edge. The radii are read when a row is bound, unlike the click listener, which handlers read at tap time. A change made later therefore reaches a row only when it is next bound. I prefer to say so in the method's comment than to trigger a refresh from inside the setter, since the adapter also places ad rows and a screen may well be about to submit data anyway. A caller can set the radii right after constructing the adapter, beside its setOnItemClickListener call, and callers that only do the latter compile and behave as before.

A test should pin down that a fresh adapter yields pictures with opaque corners from an opaque source, that a radius such as 24 makes the corner pixel of the loaded cover transparent while its centre stays opaque, and that a separate thumbnail radius leaves the cover's alone. It should also check that a non-square source still fills the view once rounded, which guards the order of crop and corners, and that a negative value throws and leaves earlier radii in force. Local images are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds picture records into list rows for a base adapter that also places ad rows, and supplies
  * it with the layouts, ad container id, span count and ad spacing it asks for. Each record row
- * shows a name, HTML intro, cover image and up to two wallpaper thumbnails. Each tappable part
+ * shows a name, HTML intro, cover image and up to two wallpaper thumbnails; the corners of these
+ * pictures can be rounded through setPictureCornerRadii. Each tappable part
  * reports the record plus an integer code to the one listener set through setOnItemClickListener.
  */
 package com.welveno.wallpaper.ui.adapter
@@ -13,7 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welveno.videogallery.ui.adapter.BaseListAdViewHolder
@@ -48,6 +52,28 @@
 
     fun setOnItemClickListener(listener: (ComplimentHotPictureRecord, Int) -> Unit) {
         clickListener = listener
+    }
+
+    /** Corner radii in pixels, read each time a row is bound; 0 means no rounding. */
+    private var coverCornerRadius = 0
+    private var thumbnailCornerRadius = 0
+
+    /**
+     * Rounds the corners of the cover by [cover] pixels and those of both thumbnails by
+     * [thumbnails] pixels, after the centre crop. Both radii start at 0, which leaves the
+     * cropped picture as it is.
+     *
+     * Rows that are already bound keep their corners until they are bound again, so this is best
+     * called before the list is filled.
+     *
+     * @throws IllegalArgumentException if either radius is negative; neither is changed then
+     */
+    fun setPictureCornerRadii(cover: Int, thumbnails: Int = cover) {
+        require(cover >= 0 && thumbnails >= 0) {
+            "Corner radii must not be negative: cover=$cover, thumbnails=$thumbnails"
+        }
+        coverCornerRadius = cover
+        thumbnailCornerRadius = thumbnails
     }
 
     override fun bindItem(holder: BaseListAdViewHolder, item: ComplimentHotPictureRecord) {
@@ -88,17 +114,11 @@
 
             // 加载图片
             imageView?.let {
-                // Uses 10 px rounded corners, centre crop, and one drawable as both placeholder
-                // and error; the same options are rebuilt for each thumbnail.
-                Glide.with(it)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().transform(RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    )
+                // Cover and thumbnails share the defaults from pictureRequests; only the corner
+                // radius differs between them.
+                pictureRequests(it)
                     .load(item.url)
+                    .apply(cornerOptions(coverCornerRadius))
                     .into(it)
             }
 
@@ -107,15 +127,9 @@
                 // At most two wallpapers are bound. Rows with fewer clear the unused thumbnail's
                 // old image and click handler.
                 val image1 = findViewById<ImageFilterView>(R.id.img1)
-                Glide.with(image1)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().transform(RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    )
+                pictureRequests(image1)
                     .load(item.wallpaperList[0].urls)
+                    .apply(cornerOptions(thumbnailCornerRadius))
                     .into(image1)
                 
                 image1.setOnClickListener {
@@ -126,15 +140,9 @@
                 // recycled row shows no image or tap handler from its last record.
                 if (item.wallpaperList.size > 1) {
                     val image2 = findViewById<ImageFilterView>(R.id.img2)
-                    Glide.with(image2)
-                        .applyDefaultRequestOptions(
-                            RequestOptions().transform(RoundedCorners(10))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .centerCrop()
-                                .error(R.mipmap.ic_image_loding)
-                                .placeholder(R.mipmap.ic_image_loding)
-                        )
+                    pictureRequests(image2)
                         .load(item.wallpaperList[1].urls)
+                        .apply(cornerOptions(thumbnailCornerRadius))
                         .into(image2)
                     
                     image2.setOnClickListener {
@@ -149,6 +157,34 @@
         }
     }
 
+    /**
+     * Returns the request manager for [image] with the defaults every picture here uses: centre
+     * crop, and one drawable as both placeholder and error. Glide may share this manager with
+     * other loads on the screen, so the corner radius is set on each request instead.
+     */
+    private fun pictureRequests(image: ImageView): RequestManager =
+        Glide.with(image)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .centerCrop()
+                    .error(R.mipmap.ic_image_loding)
+                    .placeholder(R.mipmap.ic_image_loding)
+            )
+
+    /**
+     * Returns the options that round one picture by [radius] pixels, or empty options for 0.
+     * A transformation replaces the one set before it, so the centre crop is repeated here and
+     * runs first; otherwise rounding would drop it.
+     */
+    private fun cornerOptions(radius: Int): RequestOptions {
+        if (radius == 0) {
+            return RequestOptions()
+        }
+        return RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
+
     /** Stops any pending load into [image] and leaves it empty, with no click handler. */
     private fun clearThumbnail(image: ImageFilterView) {
         Glide.with(image).clear(image)
